The uploading list has a speed line in every row, and the method the screen calls on each progress report is named setSpeed. Yet no speed is ever shown. A running upload hides the line, and the user has no idea how fast it is going or how long it will take.

While an upload is running, its row should show the current transfer rate and the estimated time left. Both should be worked out from successive progress reports and smoothed so they don't jump around. They should start afresh after a pause, a restart or a delete.

Rows that have not started should look exactly as they do today.

Today the adapter holds a `tvUploadingSpeed` view for every row, with the comment 上传速度, but it never sets any text on it. The only thing `getView` does with it is switch its visibility on `isStartOK()`. A started row hides the line and a row that has not started shows it. Whatever a not-started row displays therefore comes from the row layout itself, probably a waiting hint. `setSpeed` replaces the matching bean with a fresh one and redraws. It carries progress but nothing that measures how quickly that progress grows. The result is a screen that reports bytes done and a percentage but no rate and no time left. The progress reports that would allow both already arrive through `setSpeed`.

The cause is simple: nothing remembers the previous report. Each bean passed to `setSpeed` has only an absolute progress, and the old bean is overwritten. I plan to keep a small amount of state per upload id in the adapter. The first map holds the last sample as a pair of bytes done and wall-clock milliseconds. The second holds the smoothed speed in bytes per second. Both are keyed the same way as the existing `isUploading` map, and both live beside it.

I take the sample inside the loop in `setSpeed`, at the point where the id has matched, and before the bean is swapped in. That way an id that is not in the list changes nothing, as now. The first sample for an id only sets a baseline and produces no speed. I reset the baseline and drop the speed if progress moves backwards, for example when a task restarts from zero. I do the same if the clock goes backwards. A report that arrives less than 500 milliseconds after the stored sample is ignored for measuring, and the baseline stays where it is. The next report at least that far away then measures across the whole gap. This keeps a burst of closely spaced callbacks from producing wild values. Each accepted measurement is averaged with the previous smoothed speed by taking half of their sum, which damps jitter without lagging much.

A worked example. Suppose an upload of 10,485,760 bytes reports 1,048,576 bytes, and one second later reports 3,145,728. Under the present code the row shows the two sizes and 30%, and the speed line is hidden because the upload has started. Under the new code the first report only stores the baseline. The second measures 2,097,152 bytes over 1000 ms, which is 2,097,152 bytes per second. That leaves 7,340,032 bytes to send. Divided by the speed and rounded up, this is 4 seconds. The line becomes the formatted speed followed by "/s", then 剩余 00:04. If a third report had come only 200 ms after the second, it would change no speed and keep the old baseline.

For the text I reuse `UnitUtil.FileSize`, which the row already uses for both sizes, so the units match the rest of the row. After it I add "/s". The remaining time is only added when the speed is above zero and some bytes remain. A stalled measurement then never divides by zero, and a finished upload shows no countdown. The time is formatted as minutes and seconds, with hours in front once they are needed. `String.format` with `Locale.US` keeps the digits plain whatever the device locale is. That needs the `java.util.Locale` import.

Showing the line takes more thought, because of the old visibility rule and row recycling. I keep the rule wherever no speed is known. A started row with no measurement yet, or a paused row, stays hidden as before. A row that has not started stays visible. The speed text only appears for a row that has started, is flagged as uploading and has a measured speed. Rows are recycled, so a row that once showed a speed could later be bound to a not-started item. It would then carry the speed text instead of the layout's hint. To avoid this, I capture the layout's original text into the `ViewHolder` when the row is inflated, and restore it whenever a not-started item is bound. That keeps not-started rows identical to what the layout gives today.

I considered putting the speed on the bean itself, since `setSpeed` receives a whole bean. But the bean is replaced on every report. Its fields probably reflect what the upload side knows, not what the screen measured, and stamping a display value onto it would leak into `UploadDBUtil.save` when a pause persists the bean. Keeping the measurement in the adapter, keyed by upload id, leaves the stored data untouched.

I also considered timing the redraws in `getView` instead of the reports. `getView` runs for scrolling and for every `notifyDataSetChanged`, not only when progress arrives, so its timing has nothing to do with the transfer. `setSpeed` is the only place where a new progress value enters, so that is where the sample belongs.

The measurement must be thrown away whenever it would span a gap. If the pause button keeps the old sample, the first report after resuming divides the new bytes by the whole paused interval and shows a tiny speed. The start button has the same problem, even though it only starts a task not yet in `isUploading`. So both buttons clear the sample and speed for that id. The pause clears it right after `UploadManager.pause`. The start clears it just before the id goes into the map. `continueUpload` already empties `isUploading` so every task can start again, and it empties both new maps the same way. `deleteUpload` clears the id in its `finally` block next to removing the row. A deleted task then leaves no entry behind even when the manager or the database throws. The existing comment there, that the row leaves the list even on a throw, stays true.

Edge cases. `setSpeed` already calls `equals` on the incoming upload id, so the id it passes to the sampler is never null. In `getView` the id may be null, but `HashMap` accepts a null key, so a lookup simply finds nothing. Progress comes in as an int, so the product of a byte difference and 1000 fits easily in a long. The sizes cannot overflow the rate calculation.

One known limit stays. If reports stop without a pause, the last speed keeps showing until the next report or reset. A timer would fix that, but it would add a periodic redraw to a list adapter for little gain. `setSpeed` is probably called on the main thread by the fragment's progress handling, as `notifyDataSetChanged` requires, so plain `HashMap`s are enough. I still want to check this against the upload callbacks.

Callers see no change in signatures. `setSpeed`, `setUpload`, `getUpload`, `continueUpload`, `deleteUpload` and `setDelete` keep their names and meanings. The fragment goes on calling them as now. The one visible difference is the intended one: a running, measured row now shows its speed line with text.

A test should pin the unchanged cases first. A fresh adapter given a started bean and asked for `getView(0, null, null)`, as the existing rules test does, must still hide the speed line, because no sample exists. A not-started bean must keep the line visible with the layout's text. A second test can feed two `setSpeed` reports for the same id at least 500 ms apart and check that the line becomes visible and ends with the remaining-time part. It should also check that a pause in between puts the line back to hidden. Because the timing uses `System.currentTimeMillis`, that test needs a real wait between the reports.

Finally, I update the class comment so it describes `setSpeed` as measuring speed as well as swapping progress. I also give the new fields comments in the same style as `isUploading`, saying when an id is present and when it is cleared.

@@ -3,9 +3,11 @@
  * start/pause and delete buttons, and drives UploadManager from those rows. getView starts any
  * item flagged as uploading whose id is not yet in the isUploading map, so repeated redraws start
  * each task only once. The pause and start buttons update that map, the item's flag and the
- * isUpload guard, then redraw. setSpeed swaps in fresh progress by upload id, deleteUpload removes
- * a task from the manager, the database and the list, and continueUpload clears the map and flags
- * the first item so the next redraw restarts it.
+ * isUpload guard, then redraw. setSpeed swaps in fresh progress by upload id and measures the
+ * upload speed from successive progress reports, which a running row shows with the time left.
+ * deleteUpload removes a task from the manager, the database and the list, and continueUpload
+ * clears the map and the speed measurements and flags the first item so the next redraw restarts
+ * it.
  */
 package com.talvitra.qiao.client.adapter;
 
@@ -29,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class UploadingAdapter extends RootAdapter<FileBean> {
@@ -70,16 +73,18 @@
 		TextView tvUploadingSize;// 当前完成大小
 		TextView tvUploadingTotal;// 文件总大小
 		TextView tvUploadingSpeed;// 上传速度
+		CharSequence speedHint;// 布局中原有的速度文字，行被复用时还原
 	}
 
 	/**
 	 * Replaces only the first item whose upload id matches, then redraws; an id not in the list
 	 * changes nothing. The incoming bean's upload id must not be null, because equals is called on
-	 * it.
+	 * it. A matching report is also taken as a progress sample for the speed shown in the row.
 	 */
 	public void setSpeed(FileBean mFileBean) {
 		for (int i = 0; i < getData().size(); i++) {
 			if (mFileBean.getUploadId().equals(getData().get(i).getUploadId())) {
+				recordSpeed(mFileBean.getUploadId(), mFileBean.getProgress());
 				getData().set(i, mFileBean);
 				notifyDataSetChanged();
 				break;
@@ -100,6 +105,7 @@
 		} finally {
 			// In finally, so the row leaves the list and the view even when the manager or
 			// database delete throws.
+			resetSpeed(data.getUploadId());
 			getData().remove(pos);
 			notifyDataSetChanged();
 		}
@@ -110,6 +116,25 @@
 	 * or cleared; getView checks it so a redraw does not start the same task again.
 	 */
 	private Map<String, FileBean> isUploading = new HashMap<String, FileBean>();
+
+	/**
+	 * Minimum time in milliseconds between two progress samples of one upload; reports that arrive
+	 * sooner keep the old sample, so the next measurement spans the whole gap and short bursts of
+	 * reports do not skew the speed.
+	 */
+	private static final long SPEED_SAMPLE_INTERVAL = 500;
+
+	/**
+	 * Last progress sample per upload id, as {bytes done, time in milliseconds}. A new baseline is
+	 * taken after a pause, start, delete, continueUpload or a backwards step in progress.
+	 */
+	private Map<String, long[]> speedSamples = new HashMap<String, long[]>();
+
+	/**
+	 * Smoothed speed in bytes per second per upload id; an id is absent until two samples at least
+	 * SPEED_SAMPLE_INTERVAL apart have been seen since its last reset.
+	 */
+	private Map<String, Long> uploadSpeeds = new HashMap<String, Long>();
 
 	public void continueUpload() {
 		// Emptying the map lets getView call UploadManager.start again for the first item, which
@@ -117,6 +142,9 @@
 		if (isUploading != null && isUploading.size() > 0) {
 			isUploading.clear();
 		}
+		// Every task starts again, so old samples would measure across the gap; measure afresh.
+		speedSamples.clear();
+		uploadSpeeds.clear();
 		// An empty list leaves every item unchanged and skips the redraw.
 		if (getData().size() > 0) {
 			FileBean data = getData().get(0);
@@ -148,6 +176,7 @@
 					.findViewById(R.id.tvUploadingTotal);
 			vh.tvUploadingSpeed = (TextView) convertView
 					.findViewById(R.id.tvUploadingSpeed);
+			vh.speedHint = vh.tvUploadingSpeed.getText();
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -170,9 +199,18 @@
 		vh.tvUploadingSize.setText(UnitUtil.FileSize(progress));
 		vh.tvUploadingProgress.setText(result + "%");
 
-		if (data.isStartOK()) {// 开始了
+		// A started upload that is running shows its measured speed and time left; before the first
+		// measurement, and while paused, a started row keeps the line hidden. A row that has not
+		// started shows the layout's own text, restored here because rows are recycled.
+		String speedText = data.isStartOK() && data.isUploading() ? getSpeedText(data)
+				: null;
+		if (speedText != null) {
+			vh.tvUploadingSpeed.setText(speedText);
+			vh.tvUploadingSpeed.setVisibility(View.VISIBLE);
+		} else if (data.isStartOK()) {// 开始了
 			vh.tvUploadingSpeed.setVisibility(View.GONE);
 		} else {// 还没开始
+			vh.tvUploadingSpeed.setText(vh.speedHint);
 			vh.tvUploadingSpeed.setVisibility(View.VISIBLE);
 		}
 		// Captured at bind time; the click handler below acts on this value until the row is
@@ -207,6 +245,8 @@
 				if (NetWorkUtil.checkNet(mContext)) {
 					if (isLoading) {
 						UploadManager.pause(mContext, data);
+						// A paused task measures afresh once resumed, not across the pause.
+						resetSpeed(data.getUploadId());
 						if (isUploading.containsKey(data.getUploadId())) {
 							isUploading.remove(data.getUploadId());
 						}
@@ -226,6 +266,7 @@
 						if (!isUploading.containsKey(data.getUploadId())) {
 							// The id goes into the map before the redraw, so getView skips its own
 							// start call and the task is started once, here.
+							resetSpeed(data.getUploadId());
 							isUploading.put(data.getUploadId(), data);
 							isUpload = true;
 							data.setUploading(true);
@@ -241,6 +282,71 @@
 		return convertView;
 	}
 
+	/**
+	 * Takes a progress sample for one upload and updates its smoothed speed. The first sample only
+	 * sets a baseline; progress or time that goes backwards also resets the baseline and drops the
+	 * speed. Samples closer than SPEED_SAMPLE_INTERVAL to the stored one are ignored.
+	 */
+	private void recordSpeed(String uploadId, long progress) {
+		long now = System.currentTimeMillis();
+		long[] last = speedSamples.get(uploadId);
+		if (last == null || progress < last[0] || now < last[1]) {
+			speedSamples.put(uploadId, new long[] { progress, now });
+			uploadSpeeds.remove(uploadId);
+			return;
+		}
+		long elapsed = now - last[1];
+		if (elapsed < SPEED_SAMPLE_INTERVAL) {
+			return;
+		}
+		long measured = (progress - last[0]) * 1000 / elapsed;
+		Long previous = uploadSpeeds.get(uploadId);
+		uploadSpeeds.put(uploadId, previous == null ? measured
+				: (previous + measured) / 2);
+		speedSamples.put(uploadId, new long[] { progress, now });
+	}
+
+	/**
+	 * Forgets the sample and speed of one upload, so the next report starts a new baseline.
+	 */
+	private void resetSpeed(String uploadId) {
+		speedSamples.remove(uploadId);
+		uploadSpeeds.remove(uploadId);
+	}
+
+	/**
+	 * Text for the speed line of a running upload: the formatted speed followed by "/s" and, while
+	 * the speed is above zero and bytes remain, the time left. Null when no speed is measured yet.
+	 */
+	private String getSpeedText(FileBean data) {
+		Long speed = uploadSpeeds.get(data.getUploadId());
+		if (speed == null) {
+			return null;
+		}
+		long bytesPerSecond = speed;
+		StringBuilder sb = new StringBuilder();
+		sb.append(UnitUtil.FileSize(bytesPerSecond)).append("/s");
+		long remaining = data.getSize() - data.getProgress();
+		if (bytesPerSecond > 0 && remaining > 0) {
+			long seconds = (remaining + bytesPerSecond - 1) / bytesPerSecond;
+			sb.append(" 剩余 ").append(formatDuration(seconds));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Formats seconds as minutes and seconds, with hours in front once there is at least one.
+	 */
+	private static String formatDuration(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
+	}
+
 	public void setDelete(IDelete mDelete) {
 		this.mDelete = mDelete;
 	}
